The single-news text row always hides the item's description, even though the code fetches it, sets its text and line counts, and then overrides all of that with GONE to keep row heights uniform. A list that wants a short description preview under each headline cannot get one. Callers should be able to ask for the description, limited to a number of lines they choose and ending in an ellipsis when cut. Existing callers that do not ask must keep today's uniform, description-free rows.

The description handling in this template is half-built. When the item has a description, it sets the text, makes the view VISIBLE and gives it two minimum lines. When the description is empty, it clears the text, sets one minimum line and makes it INVISIBLE. Straight after either branch, the line under the 高度统一 comment sets the view to GONE. A comment already notes that only the text and min lines survive. The result is that nobody ever sees the description. The mDesc view is looked up in initView and filled on every bind for nothing.

The cause is plain. Uniform height was wanted for the main lists, and the quickest way to get it was to hide the description unconditionally. There is no way for a caller to say it wants the preview. The visible and invisible branches already hold the right idea: show the text when there is some, and keep a placeholder when there is none. They just never win.

I want to turn that override into an option without disturbing the existing caller. NewsSingleItemAdapter calls the five-argument getBaseType1View, and it has to keep getting exactly today's row. So that signature stays. It delegates to a new overload that takes one more argument, the number of description lines to show, and passes a named constant of zero. Zero, or anything below it, means hidden, which is today's behaviour. A public constant gives callers a readable way to ask for that instead of a bare 0.

I choose a line count rather than a boolean because a bare "show description" flag would still leave the height question open. The reason the description was hidden in the first place is that a free-length description makes rows of wildly different heights. With a maximum line count and an END ellipsis, a caller can opt into the preview and still bound the row height. A boolean plus a fixed maximum would hard-code a choice that different lists may make differently. The line count carries both the on/off and the bound in one value.

The visible branch now sets both minLines and maxLines on every bind. The minimum is the smaller of two and descLines, and the maximum is descLines. The old code used a minimum of two, and I keep that where it fits. If a caller asks for a single line, a minimum of two would exceed the maximum of one. TextView handles that by letting the minimum win, so the row is two lines tall but shows only one, which is confusing, so I clamp the minimum instead. Ellipsize is set to TextUtils.TruncateAt.END in that branch. That needs the android.text.TextUtils import, which the file does not have yet.

The empty-description branch only applies when the description is wanted. It keeps the old behaviour of clearing the text, setting one minimum line and making the view INVISIBLE. In a list that shows previews, an item without one keeps a one-line gap rather than collapsing. That is what the original INVISIBLE was evidently for. It leaves maxLines as the previous bind left it. That is harmless, because a minimum of one never conflicts with a maximum of at least one, and the view draws nothing anyway.

The hidden branch sets GONE, as the old override did, and keeps the 高度统一 comment there, because that is still its purpose. It also clears the text, where the old code left the description text sitting in a GONE view. Nothing can see a GONE view's text, so the existing caller observes no difference. Clearing it avoids a recycled row carrying stale text around if a later bind shows the view again.

Recycling is the main edge case. Rows are reused when their tag is a BaseType1ViewHolder, and the same adapter could in principle bind one row with a preview and the next without. Every branch therefore sets visibility explicitly. The visible branch also sets all line settings it depends on, so no state from an earlier bind leaks into what is shown. The click listener, title, comment count and corner icon code are untouched. The old comment inside the description block, which said its visibility was overridden, is false now and goes. The class header comment gains a sentence about the description option, and the original method's javadoc says that it keeps the description hidden.

For example, take an item whose description is "农村电商培训班本周开课，欢迎报名参加" bound through the existing five-argument call. Today the view ends up GONE with that text and two minimum lines. Under the new lines the call passes zero, the hidden branch runs, and the view is GONE with empty text. The row looks the same. Through the new overload with descLines of 3, the same item gets a VISIBLE description with minLines 2, maxLines 3 and an END ellipsis, so a long text is cut after three lines.

A second example is an item with an empty description, bound with descLines of 1. The preview branch for empty text runs: text "", minLines 1, INVISIBLE. The row reserves one line so it lines up with neighbours that do have a preview. The same item with descLines of 0 gets GONE, as today. A negative descLines is treated like zero rather than throwing, because the only sensible reading of "fewer than zero lines" is none.

A test should bind the five-argument version and check that mDesc is GONE regardless of whether the description is empty. That pins down that the existing adapter sees no change. It should bind the overload with a non-empty description and descLines of 1 and 3, checking VISIBLE, maxLines equal to descLines and minLines of 1 and 2 respectively. It should bind an empty description with a positive count and expect INVISIBLE. Finally it should rebind a recycled row, first with a preview and then hidden, and expect GONE with empty text.

Nothing outside this file needs to change for the existing behaviour. Whichever list wants previews will call the new overload with its own line count. Whether the template_base_type1 layout positions base_type1_des sensibly once it is visible probably still has to be checked. The view exists in that layout and the old branches already made it VISIBLE before the override, so it was presumably laid out with that in mind.

@@ -3,9 +3,12 @@
  * when its tag is this template's holder; otherwise it inflates template_base_type1, and initView
  * looks up the children and stores the holder as the tag. It then fills the title, comment count
  * and corner icon through AdapterUtils and attaches a click listener for that item.
+ * The description is hidden by default so that rows share one height; callers may instead ask
+ * for a description preview limited to a number of lines.
  */
 package com.selratra.fupin.activity.adapter.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,26 @@
  */
 public class BaseType1Template {
 	
+	/** Description line count that keeps the description hidden, as the list rows always did. */
+	public static final int DESC_HIDDEN = 0;
+	
 	/**
 	 * items must hold at least one sub-item, and only the first is shown. A convertView tagged
-	 * with another template's holder is discarded, since its layout lacks these views.
+	 * with another template's holder is discarded, since its layout lacks these views. The
+	 * description stays hidden so that every row has the same height.
 	 */
 	public static View getBaseType1View(View convertView, Items items, LayoutInflater inflater,
 			boolean isOnlyWifi, BaseActivity context){
+		return getBaseType1View(convertView, items, inflater, isOnlyWifi, context, DESC_HIDDEN);
+	}
+	
+	/**
+	 * Same as above, but a descLines greater than zero shows the description, cut to at most
+	 * that many lines with an ellipsis. An item without description then keeps an invisible
+	 * one-line gap. A descLines of zero or less hides the description.
+	 */
+	public static View getBaseType1View(View convertView, Items items, LayoutInflater inflater,
+			boolean isOnlyWifi, BaseActivity context, int descLines){
 		AdapterUtils.BaseType1ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -59,20 +76,23 @@
 		
 
 		// description
-		if (!CheckUtils.isEmptyStr(item.getDescription())) {
-			// Any visibility chosen in this block is overridden just below, where the description
-			// is always hidden; only the text and min lines set here remain.
+		if (descLines > 0 && !CheckUtils.isEmptyStr(item.getDescription())) {
+			// Every line setting is applied on each bind, so a recycled row keeps nothing
+			// from the item it showed before.
 			holder.mDesc.setText(item.getDescription());
+			holder.mDesc.setMinLines(Math.min(2, descLines));
+			holder.mDesc.setMaxLines(descLines);
+			holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
 			holder.mDesc.setVisibility(View.VISIBLE);
-			holder.mDesc.setMinLines(2);
-		} else {
+		} else if (descLines > 0) {
 			holder.mDesc.setText("");
 			holder.mDesc.setMinLines(1);
 			holder.mDesc.setVisibility(View.INVISIBLE);
+		} else {
+			//高度统一
+			holder.mDesc.setText("");
+			holder.mDesc.setVisibility(View.GONE);
 		}
-		
-		//高度统一
-		holder.mDesc.setVisibility(View.GONE);
 
 		// 标题显示（textsize）
 		AdapterUtils.showTitleView(item.getTitle_style(), item.getTitle(), holder.mTitle);
